The skill-hit cleanup is harder to follow and change than it should be. Restoring the hero's resting frame is written twice, as identical image loads in two switch branches that differ only in which HP value they check. The auto-attack window (-100 and 800) and the idle frame index 0 appear as bare literals, and the comments repeat them. Any tweak to the bounds, the resting frame or the hit reset has to be made in several places that can drift apart. Make the flow state each of these rules once. Behaviour must not change.

At the moment run() makes two separate decisions with literal values spread through it. The first is whether auto attack resumes. That test is autoHuntRate > 0D together with baseExp strictly between -100 and 800, and the comment above it spells out the same two numbers. The second decision is in the switch on activeSlot. Its two branches run the same Glide chain to put myFrames[0] on animatedImageView. The only difference is the guard: case 0 checks currentHp > 0 and the default branch checks enemyHp > 0. Further down, the else branch loads mobFrames[0] onto animatedBuff. So the same resting index is written in two places, and the same long image-load call is written twice.

These are the weaknesses I want to remove. The switch mixes two questions: which side's HP decides, and how the hero is reset. If the reset ever changes, for example to a different frame or cache strategy, both branches must change together, and nothing enforces that. The exp window is a real tuning value, but it has no name and is repeated in prose. The resting frame index is the same idea for hero and mob, yet it is written as two separate zeros.

My plan is to add three constants next to the attack field: the lower and upper exp bounds and the idle frame index. I then pull the slot-to-HP choice into one small private predicate placed after run(). The switch becomes a single if that calls that predicate and performs the single Glide load with myFrames[IDLE_FRAME]. The mob reload in the else branch uses mobFrames[IDLE_FRAME] too. I considered a helper that takes the frame array element and the target view and wraps the whole Glide chain. That would mean guessing the element type of myFrames and mobFrames, since placeholder accepts more than one kind of argument. A predicate that only returns a boolean avoids that risk and still removes the duplicated load. I also considered a larger split of run() into phases. That would move most of the method around without fixing anything beyond this duplication. The order of the calls is easy to read as it is, and the lock release must stay right before updateBattle.

Edge cases need care in two places. The predicate must keep the switch semantics exactly: activeSlot == 0 means currentHp decides, and every other value, including negatives or slots above 1, means enemyHp decides. A plain if on == 0 with enemyHp as the fallback matches that. The comparison operators must not move either. The bounds stay exclusive, so baseExp of -100 or 800 still does not restart auto attack, and the HP checks stay strictly greater than 0. The constants are ints, and comparing them with baseExp, whatever numeric type it is, gives the same results as the literals did. The order of effects in run() does not change. The mob reload and startAnimation stay in the else branch with the same condition. The call from AttackTask through postDelayed with an 800 ms delay is unaffected, because the constructor and run() signature stay the same.

Two comments need attention. The one above the auto-attack test names -100 and 800, so it should name the constants instead. The slot comment above the hero reload still describes what happens, so it can stay. The mob comment still says idle frame 0, and that remains true because IDLE_FRAME is 0.

Two examples show the behaviour is unchanged. With activeSlot 2, enemyHp 0 and currentHp 30, the current code goes to default, finds enemyHp not above 0 and skips the reload. The new predicate returns enemyHp > 0, which is false, so the reload is skipped again. With activeSlot 0, currentHp 12 and enemyHp 0, the current code loads myFrames[0]. The new code gets true from currentHp > 0 and loads myFrames[IDLE_FRAME], which is the same frame.

A test should cover a slot-0 hit with currentHp at 0 and at 1, and a non-zero slot with enemyHp at 0 and at 1, and check whether animatedImageView gets the resting placeholder in each case. It should also run baseExp at -100, -99, 799 and 800 with a positive autoHuntRate and check that startAutoAttack fires only for the two inner values. Finally, it should check that startAutoSkill fires in all four cases.

@@ -18,6 +18,12 @@
 
     final AttackTask attack;
 
+    // Auto attack resumes only while baseExp lies strictly between these bounds.
+    private static final int AUTO_EXP_MIN = -100;
+    private static final int AUTO_EXP_MAX = 800;
+    // Resting frame index shared by myFrames and mobFrames.
+    private static final int IDLE_FRAME = 0;
+
     AttackEndTask(AttackTask attack) {
         this.attack = attack;
     }
@@ -25,9 +31,9 @@
     @Override
     public void run() {
         attack.main.animatedBuff.setColorFilter(0);
-        // Auto attack resumes only for a living mob and a baseExp between -100 and 800,
-        // bounds excluded.
-        if (attack.main.autoHuntRate > 0D && attack.main.baseExp > -100 && attack.main.baseExp < 800) {
+        // Auto attack resumes only for a living mob and a baseExp between AUTO_EXP_MIN and
+        // AUTO_EXP_MAX, bounds excluded.
+        if (attack.main.autoHuntRate > 0D && attack.main.baseExp > AUTO_EXP_MIN && attack.main.baseExp < AUTO_EXP_MAX) {
             attack.main.startAutoAttack();
         }
         // startAutoSkill is called every time, unlike the guarded auto-attack restart above.
@@ -38,17 +44,8 @@
         ((AnimatedImageView) attack.main.findViewById(R.id.eff)).clearAnimation();
         // Slot 0 checks currentHp and every other slot checks enemyHp before reverting the hero
         // frame, so a side with no HP keeps its last frame.
-        switch (attack.main.activeSlot) {
-            case 0:
-                if (attack.main.currentHp > 0) {
-                    Glide.with(attack.main.getApplicationContext()).load("").dontAnimate().placeholder(attack.main.myFrames[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(attack.main.animatedImageView);
-                }
-                break;
-            default:
-                if (attack.main.enemyHp > 0) {
-                    Glide.with(attack.main.getApplicationContext()).load("").dontAnimate().placeholder(attack.main.myFrames[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(attack.main.animatedImageView);
-                }
-                break;
+        if (heroSideAlive()) {
+            Glide.with(attack.main.getApplicationContext()).load("").dontAnimate().placeholder(attack.main.myFrames[IDLE_FRAME]).diskCacheStrategy(DiskCacheStrategy.ALL).into(attack.main.animatedImageView);
         }
         ((AnimatedImageView) attack.main.findViewById(R.id.eff)).setVisibility(View.GONE);
         // Must be released before updateBattle so later actions are not blocked.
@@ -59,8 +56,16 @@
         } else {
             // Reached while autoHuntRate is positive or deathState is not 0: the mob sprite
             // returns to idle frame 0, replacing frame 7 shown during the hit.
-            Glide.with(attack.main.getApplicationContext()).load("").dontAnimate().placeholder(attack.main.mobFrames[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(attack.main.animatedBuff);
+            Glide.with(attack.main.getApplicationContext()).load("").dontAnimate().placeholder(attack.main.mobFrames[IDLE_FRAME]).diskCacheStrategy(DiskCacheStrategy.ALL).into(attack.main.animatedBuff);
             attack.main.animatedBuff.startAnimation(attack.main.battleEnterAnim);
         }
     }
+
+    // Slot 0 answers for currentHp and every other slot for enemyHp.
+    private boolean heroSideAlive() {
+        if (attack.main.activeSlot == 0) {
+            return attack.main.currentHp > 0;
+        }
+        return attack.main.enemyHp > 0;
+    }
 }
